The message history fetch gives up on its first failure. If the host cannot be resolved for a moment, or one request comes back with an error, the failure is posted and no history is stored. The request only reads, so please let it be repeated: up to two more times, about two seconds apart, after an unknown host or a reported error. Post only the last failure, once. Vault, security and process exceptions should still be posted at once. Stop quietly if messages turn up meanwhile or the coordinator is gone, and never lose a held-back failure when the thread is interrupted.

Today one run of this processor means one request. process sends it when mState is 6, then waits on the monitor until a callback sets 99. onError posts whatever it receives under getTag() and sets 99 straight away, and the catch around the send builds a MAISErrorEvent from any of four exception types and posts that. Nothing in either path distinguishes a passing network problem from a lasting one, and nothing tries again.

That is harsh for this particular request. According to the header, start arms the state only when there is a date and no messages are cached, so a failed run leaves the user without any history. The coordinator creates the processor with an encoded date and queues it through addProcessor, so another attempt otherwise depends on someone asking for the history again. Since the request only fetches messages, sending it twice should do no harm on the server.

I have to decide which failures deserve another attempt. UnknownHostException is the obvious one among the caught types, because name resolution often fails while a phone changes networks. SecureVaultException, GWSecurityException and MAISProcessException point to local state or setup that two seconds are unlikely to mend, so they keep being posted immediately. For errors that arrive through onError I have only the event, and nothing in these lines classifies it. I therefore treat all of them as repeatable and rely on a small limit: two retries, which makes three requests at most.

The retry belongs in process and not in the callback. onError may run on another thread, and the handshake comment allows it to run on the processing thread too, from inside the send. Sending again from there would nest one request inside another's callback. Instead the callback records the failure in mPendingError and notifies, and process, which already blocks its thread, does the pause and the next send. Each attempt goes through makeGetMessagesSender again, so no sender is reused. executeBackgroundTask probably accepts a second sender on the same processor, but that is worth checking in the base class.

The decision itself sits in one helper, retryOrPost, shared by onError and the unknown host branch. If mState is 6 and mRetriesLeft is above zero, it uses up one retry and keeps the event. Otherwise it posts the event and sets 99, which is what onError does now. The check on 6 matters: an error arriving after the run has ended must go out directly, because no one would pick it up from the field.

For the same reason mRetriesLeft is filled when process begins and set back to zero in a finally block. Once process has returned, no thread is left to send the request again, so a late error has to be posted as it is today. Leaving leftover retries in the field would swallow such an error silently, which is worse than the problem I am solving.

The wait has to change shape as well. At present it is a single wait() under an if, so any wake-up lets process return. With retries, process must know why it woke, so the condition becomes a loop that ends on a pending error, on 99 or on 0. The callback on the same thread still works, because mPendingError or 99 is already set before the condition is first tested. The existing comment names only 99, so it needs the second outcome added.

The pause uses a timed wait and not Thread.sleep. Sleeping would keep the monitor for two seconds and block any callback that arrives in between, whereas wait(left) releases it. If a late reply ends the run during the pause, mState is no longer 6 and no further request goes out. The remaining time is computed from System.nanoTime, so an early wake-up does not shorten the delay and a change of the wall clock does not stretch it. The loop stops once left reaches zero, which matters because wait(0) would block without limit.

After the pause the reason for fetching may have gone. The coordinator is held through mParent.get(), which can return null, and messages may have been cached by another route. Sending again in the second case could replace newer messages with the fetched history. So waitForRetry repeats the coordinator and hasMessages checks and sets 99 if either says there is nothing left to do. No error is posted then: the messages are present, or there is no coordinator left to care.

Interruption needs thought because a failure can now be held back. Today an interrupted wait is logged, and process returns with the state untouched. I keep that for a request still in flight. If an error is pending while mState is still 6, however, the catch block posts it and sets 99, since the retry it was waiting for will never happen. Without that, an interrupt during the pause would make the failure vanish.

Take a host that is unresolvable on the first send and fine on the second. Under the present lines the exception is posted as a GET_MESSAGES error and no second send follows. Under the new ones mRetriesLeft goes from 2 to 1, the event is held, process pauses for 2000 ms, and the second request can bring the history with nothing posted. If every attempt answers with an error, the first two are held, the counter reaches 0, and the third is posted: one error instead of none lost or three shown. The cost is that it arrives at least four seconds later, and that the processing thread is occupied for that time.

Tests should pin down the number of sends and posts together: one failure followed by success gives two sends and no post, while constant failure gives three sends and exactly one post carrying the last event. A GWSecurityException should give one send and an immediate post. I would also cover messages becoming cached during the pause, which must lead to no second send and no post, an interrupt during the pause, which must post the held error once, and an error delivered after process has returned, which must be posted directly.

@@ -2,7 +2,8 @@
  * Fetches the message history from an encoded date and stores it in the coordinator, posting
  * failures under the MESSAGES tag. start arms state 6 only when there is a date and no messages
  * are cached. process then sends the request and waits on this object's monitor until onSuccess or
- * onError sets 99 and calls notifyAll.
+ * onError calls notifyAll, having set 99 or left an error to retry. An unknown host or a reported
+ * error is retried up to MAX_RETRIES times before it is posted.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -21,6 +22,14 @@
 
 class MAISHistoryProcessor extends MAISProcessor {
     private static final String TAG = "MAISHistoryProcessor";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Both guarded by this. Retries are left only while process is there to send again;
+    // mPendingError is the failure held back for the next attempt, or null.
+    private int mRetriesLeft;
+    private MAISErrorEvent mPendingError;
+
     /**
      * Passed unchanged to the sender. If it is null or empty, start never arms the request.
      */
@@ -47,8 +56,7 @@
     @Override
     public synchronized void onError(final MAISErrorEvent errorEvent) {
         Utils.logDebug(TAG, "State: " + mState + " Error Event: "+errorEvent.toString());
-        postError(getTag(), errorEvent);
-        mState = 99;
+        retryOrPost(errorEvent);
         notifyAll();
     }
 
@@ -75,10 +83,33 @@
 
     @Override
     public synchronized void process() {
+        mRetriesLeft = MAX_RETRIES;
+        try {
+            do {
+                mPendingError = null;
+                sendAndWait();
+            } while (mPendingError != null && waitForRetry());
+        } catch (InterruptedException ex) {
+            Utils.logDebug(TAG, "Thread interrupted.");
+            // The retry will not happen, so a failure held back for it is posted now.
+            if (mState == 6 && mPendingError != null) {
+                postError(getTag(), mPendingError);
+                mState = 99;
+            }
+        } finally {
+            mRetriesLeft = 0;
+        }
+    }
+
+    // Makes one attempt. Called with the monitor held.
+    private void sendAndWait() throws InterruptedException {
         if (mState == 6) {
             try {
                 executeBackgroundTask(makeGetMessagesSender(getFIId(), getCustomerId(), mEncodedDateStr));
-            } catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException ex) {
+            } catch (UnknownHostException ex) {
+                Utils.logError(TAG, "Get subscriptions exception: ", ex);
+                retryOrPost(new MAISErrorEvent(MAISEventEnum.GET_MESSAGES, ex));
+            } catch (SecureVaultException | GWSecurityException | MAISProcessException ex) {
                 Utils.logError(TAG, "Get subscriptions exception: ", ex);
                 final MAISErrorEvent error = new MAISErrorEvent(MAISEventEnum.GET_MESSAGES, ex);
                 postError(getTag(), error);
@@ -88,16 +119,39 @@
         }
 
         // Same handshake as in the subscriptions processor: the shared monitor keeps a callback
-        // from another thread from being lost, and a callback on this thread sets 99 before this
-        // check.
-        if (99 != mState && 0 != mState) {
-            try {
-                wait();
-            } catch (InterruptedException ex) {
-                Utils.logDebug(TAG, "Thread interrupted.");
-            }
+        // from another thread from being lost, and a callback on this thread sets 99 or
+        // mPendingError before this check.
+        while (mPendingError == null && 99 != mState && 0 != mState) {
+            wait();
         }
+    }
 
+    // Holds the failure back while a retry is left, else posts it and ends the run. Called with
+    // the monitor held.
+    private void retryOrPost(final MAISErrorEvent error) {
+        if (mState == 6 && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mPendingError = error;
+        } else {
+            postError(getTag(), error);
+            mState = 99;
+        }
+    }
+
+    // Pauses, then returns true if the history is still wanted. wait releases the monitor, so a
+    // late reply can end the run during the pause.
+    private boolean waitForRetry() throws InterruptedException {
+        final long begin = System.nanoTime();
+        long left = RETRY_DELAY_MS;
+        while (mState == 6 && left > 0) {
+            wait(left);
+            left = RETRY_DELAY_MS - (System.nanoTime() - begin) / 1000000L;
+        }
+        final MAISCoordinator parent = mParent.get();
+        if (parent == null || parent.hasMessages()) {
+            mState = 99;
+        }
+        return mState == 6;
     }
 
     @Override
